In the sort-out batch list, a row without cost detail can still show the cost rows, cell block and arrow of another row whose view it reuses, and tapping its quantity can act on that other row. Such rows should show no cost detail and ignore the tap.

All work on the cost detail happens inside `x.costDetail?.let { bean -> ... }`. When `costDetail` is null, the safe call skips the whole block, so nothing touches `ll_cbxj`, `ll_cbce`, `ll_jsmx` or the arrow. The local `llCellTitle1` starts as false on every bind, but that does not help, because a local variable changes no view. List holders are recycled, so whatever the previous item left on those views stays, including a click listener on `kvNum` that holds the previous item.

Take a holder that was last bound to an item with overflow stock and then receives an item whose `costDetail` is null. Today the second item keeps the first one's arrow and any cost rows that were visible, and a tap on the quantity flips `arrowExpand` on the first item. With the change, that bind hides the cost rows and the cell block, removes the arrow and detaches the listener. An item with a non-null `costDetail` skips the reset and goes through the `let` block exactly as before.

I put an explicit null check ahead of the `let` and keep the reset in a small private function. An elvis fallback after the block would also work, but it would sit far from the condition and would depend on what the lambda returns. Setting a null listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that `kvNum` does not swallow taps. I also reset `arrowExpand` on the item, so that its state matches the collapsed block.

A fresh holder with a null `costDetail` now hides these views too, whatever their default in the layout, which is right for a row with no cost data. A test should bind one holder to an expanded overflow item and then to an item without `costDetail`. It should check that the cost views are gone, that `kvNum` has no drawable, and that a click leaves the first item's `arrowExpand` unchanged. `SortOutDetailMulti105Adapter` creates this adapter and sets its detail and listener, and those calls need no change.

@@ -162,6 +162,9 @@
         // icon, whether the toggle responds, and whether the calculation detail row shows.
         var llCellTitle1 = false
         if (x != null) {
+            if (x.costDetail == null) {
+                clearCostDetail(helper, x)
+            }
             x.costDetail?.let { bean ->
                 val ll_cbxj = helper.getView<LinearLayout>(R.id.ll_cbxj)
                 val ll_cbce = helper.getView<LinearLayout>(R.id.ll_cbce)
@@ -277,6 +280,25 @@
         }
     }
 
+    /**
+     * Resets the cost views and the kvNum toggle for a row without costDetail, so that a recycled
+     * holder shows nothing of its previous item.
+     */
+    private fun clearCostDetail(helper: YGBaseViewHolder, x: BatchSortInfoX) {
+        x.arrowExpand = false
+        helper.setViewGone(R.id.ll_cellInfo, true)
+        helper.setViewGone(R.id.ll_cell, true)
+        helper.setViewGone(R.id.ll_cell_baoyi, true)
+        helper.setViewGone(R.id.ll_cbxj, true)
+        helper.setViewGone(R.id.ll_cbce, true)
+        helper.setViewGone(R.id.ll_jsmx, true)
+        val kvNum = helper.getView<TextView>(com.alvolor.brm.buyer.R.id.kvNum)
+        kvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        kvNum.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        kvNum.isClickable = false
+    }
+
     // Expands or collapses the cell info block when overflow stock details exist.
     class ArrowToggleListener(
         private val hasDetails: Boolean,
